Copying a node package always gives the copy the uname of the original plus "_copy". When the same package is copied a second time, the new package gets exactly the same uname as the first copy. Its files are copied into that copy's existing folder, and two packages end up sharing one folder and one set of package names on their nodes.

Each copy should get a uname that no stored package uses and no folder under node_package already occupies. The first copy should keep the plain "_copy" name. Later copies should get a numbered suffix, and the display name and env name should follow the same suffix.

Today `copy` loads the package with its versions, clears the ids and appends a fixed "_copy" to both `name` and `uname`. It then builds `copyPath` as node_package/<uname> and copies the whole package folder there with `FileUtils.copyDirectory`. Nothing checks whether that uname or that folder already exists. `copyDirectory` merges into an existing target instead of failing, so a second copy of "demo" writes into the "demo_copy" folder that the first copy already owns. The version paths it stores, node_package/demo_copy/<versionName>, are identical to the first copy's.

This goes beyond a cosmetic clash. Removing a single version is delegated to the version service, which probably deletes the folder stored on the version. Deleting either copy would then pull the files out from under the other. The copied nodes also carry `packageName` equal to the new uname, so two packages would report the same package name. The folder layout assumes that uname identifies a package, and the fixed suffix breaks that.

I want copy to choose a suffix that is actually free. The first copy should still get "_copy", so anything that already exists and any expectation built around the current naming stays intact. If that uname is taken, the copy gets "_copy2", then "_copy3", and so on. I compute the suffix once, while the package still has its original uname, and apply the same string to `name`, `uname` and the env name. Today the env name also gets a hard-coded "_copy", and leaving it fixed would make the env name disagree with the package it belongs to. `copySuffix` is assigned exactly once, so the transaction lambda can still use it.

A uname counts as taken if either of two things holds. One is a folder with that name under node_package in the local resource path. The other is a stored package row with that uname, found with `getOneOpt` on `NODE_PACKAGE.UNAME`, the same way `updateFromZip` already queries versions by build id. The folder check matters on its own. `copy` copies the folder before the transaction, so a failed transaction leaves an orphaned folder with no row behind it. Without the folder check, the next copy would silently merge into that leftover. The row check covers a package whose folder was removed by hand but whose row still exists. A logically deleted row is probably filtered out by the repository query, but its folder would normally be gone with it, so such a name may be reused.

I keep this in two small private helpers next to `checkInsideBaseDir`: one that loops over candidate suffixes and one that answers whether a uname is taken. I considered rejecting the copy with an error when "_copy" is taken. That would make copying twice impossible without renaming first, which is worse for users than a numbered name. I also considered adding a random or time-based suffix. That would change the first copy's name and produce unreadable unames, and these end up as folder names and as `packageName` on nodes. A counter keeps the names short and predictable.

The existing `checkInsideBaseDir(packageBaseDir, copyPath)` call still runs on the final path. The candidate names come from an original uname that already passed the same check, extended by a plain suffix, so the check should keep passing in normal cases. If it does not, the copy fails exactly as before. The loop always ends, because there are only finitely many folders and rows. Copying a copy is unaffected in spirit: "demo_copy" becomes "demo_copy_copy" if that is free, exactly as today.

One window remains. Between choosing the suffix and creating the folder, a concurrent copy of the same package could pick the same name. This operation runs from a user action rather than in bulk, so I accept that and do not add locking. The copy's Javadoc and the inline comments that name "demo_copy" as the only outcome need to describe the numbering, and the comment about the leftover folder after a failed transaction should say that later copies skip it.

As an example, take a package with uname "demo" and name "Demo", and no existing "demo_copy". Both today and after the change, the first copy gets uname "demo_copy", name "Demo_copy", folder node_package/demo_copy, and an env name with "_copy" appended. Copy "demo" again. Today the result is again "demo_copy" and "Demo_copy", merged into the same folder. With the new lines, `nextCopySuffix("demo")` sees that "demo_copy" is taken and returns "_copy2", so the package becomes "demo_copy2" and "Demo_copy2" in its own folder, and the version paths point to node_package/demo_copy2/<versionName>.

A test should pin down several things. The first copy is named exactly as before. The second and third copies of the same package get "_copy2" and "_copy3". A leftover folder named "demo_copy" with no row still forces "_copy2". Name, uname and env name all share the chosen suffix. The nodes of the new copy carry the numbered uname as `packageName`, and the versions point at the numbered folder.

@@ -310,6 +310,9 @@
 
     /**
      * 复制工作节点
+     * The copy gets the suffix "_copy" on its name and uname. When a stored package or a folder
+     * under node_package already uses that uname, a counter is appended instead, giving
+     * "_copy2", "_copy3" and so on, so two copies never share a folder.
      * @param id 原工作流id
      * @return NodePackageVO
      */
@@ -330,9 +333,13 @@
         // Clearing ids makes save insert new rows. The versions keep their old ids until the loop
         // below, which still needs them to find the env and node rows.
         nodePackageDO.setId(null);
-        nodePackageDO.setName(nodePackageDO.getName() + "_copy");
-        // The folder name follows uname, so "demo" is copied to the folder "demo_copy".
-        nodePackageDO.setUname(nodePackageDO.getUname() + "_copy");
+        // The suffix is picked while the package still has its original uname. It is "_copy"
+        // for the first copy and "_copy2", "_copy3" and so on when that uname is already taken.
+        String copySuffix = nextCopySuffix(nodePackageDO.getUname());
+        nodePackageDO.setName(nodePackageDO.getName() + copySuffix);
+        // The folder name follows uname, so "demo" is copied to the folder "demo_copy", and a
+        // second copy of "demo" goes to "demo_copy2" instead of merging into the first one.
+        nodePackageDO.setUname(nodePackageDO.getUname() + copySuffix);
         nodePackageDO.setOriginId(null);
         nodePackageDO.setOriginOwnerName(null);
         nodePackageDO.setOriginGmtModified(null);
@@ -343,7 +350,8 @@
         checkInsideBaseDir(packageBaseDir, copyPath);
         try {
             // The whole package folder, with every version subfolder, is copied before any row is
-            // written. If the transaction then fails, the copied folder stays on disk.
+            // written. If the transaction then fails, the copied folder stays on disk, and a later
+            // copy skips that folder name because it is already taken.
             FileUtils.copyDirectory(originPath.toFile(), copyPath.toFile());
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -372,7 +380,8 @@
                 // A version without an env row, e.g. after a failed sync, is copied without one.
                 if (envDO != null) {
                     envDO.setId(null);
-                    envDO.setName(envDO.getName() + "_copy");
+                    // The env name gets the same suffix as the package name and uname.
+                    envDO.setName(envDO.getName() + copySuffix);
                     envDO.setPackageVersionId(nodePackageVersionDO.getId());
                     // The env path points at the copied site-packages folder, as updateFromZip
                     // does for fresh unpacks.
@@ -532,6 +541,34 @@
     }
 
     /**
+     * Picks the suffix for a copy of the package with the given uname. The first copy keeps the
+     * plain "_copy" suffix; while uname plus the suffix is taken, a counter is appended, so later
+     * copies become "_copy2", "_copy3" and so on.
+     */
+    private String nextCopySuffix(String uname) {
+        String suffix = "_copy";
+        int counter = 1;
+        while (isUnameTaken(uname + suffix)) {
+            counter++;
+            suffix = "_copy" + counter;
+        }
+        return suffix;
+    }
+
+    /**
+     * A uname is taken when its folder already exists under node_package, for example one left
+     * behind by a failed copy, or when a stored package already uses it.
+     */
+    private boolean isUnameTaken(String uname) {
+        Path folder = Path.of(springConfigUtil.getLocalResourcePath(), "node_package", uname);
+        if (Files.exists(folder)) {
+            return true;
+        }
+        return nodePackageRepository.getOneOpt(
+                NodePackageTableDef.NODE_PACKAGE.UNAME.eq(uname)).isPresent();
+    }
+
+    /**
      * Returns 0 for a blank type or when no stored node has that type; otherwise returns that
      * node's favorite value. Called while saving nodes, so it sees only nodes already stored,
      * including ones saved earlier in the same loop.
